The image chooser popup never closes itself. Tapping take photo, album or dismiss only reports a code to the listener, so every screen that uses it has to remember to close the window in its own listener. The dismiss button, in particular, does nothing visible unless the caller closes the window for it. Callers should be able to ask the popup to close itself right after a button tap. The option should be available when the popup is built and changeable later. It must stay off by default so that existing screens behave exactly as they do now.

Today `onClick` switches on the view id and, for each of the three buttons, calls `chooseListener.choose` with `TAKE_PHOTO`, `ALBUM` or `DISMISS` (1, 2 or 3), guarded by a null check on the listener. Nothing in that method calls `dismiss()`. The class header and the comment in the `tv_dismiss` branch both say so: closing is left to the listener or the caller. The only paths that close the window without outside help are a tap outside it, through `setOutsideTouchable(true)`, and the back key, since the window is focusable, and the dismiss listener then restores the background alpha to 1.0.

So every user repeats the same step. At least five screens build this popup and hand it a lambda or an anonymous `OnChooseListener`. Each of them probably has to call `dismiss()` on the popup after starting the camera or the gallery, and again for code 3. Forgetting that leaves the sheet on screen over the camera result, and a dismiss button that does nothing is plainly awkward. Closing the window after the choice belongs to the popup's own job, so I want an opt-in option for it.

I keep it opt-in with a boolean field, `autoDismiss`, defaulting to false. Flipping the behaviour for everyone would likely make screens whose listeners already call `dismiss()` do it twice. Double dismissal is harmless for a `PopupWindow`, because `dismiss()` returns early when the window is not showing. But a screen that deliberately keeps the sheet open after a choice would change behaviour. The default off keeps every existing caller exactly as it is, including the Kotlin one that builds the popup lazily with the one-argument constructor.

Callers need two ways to set the option. A second constructor taking `(BaseActivity, boolean)` sets the field before `init` runs, which suits the Java screens that construct and configure in one place. A `setAutoDismiss` setter and an `isAutoDismiss` getter cover the lazily built Kotlin popup, where the instance comes from a delegate and Kotlin can use property syntax on the pair. The existing constructor and `setOnChooseListener` stay untouched.

Inside `onClick`, adding a `dismiss()` to each of the three branches would triple the same lines. Instead I reshape the method. The switch now only maps the id to a byte code, and a `default` branch returns so that an unknown id neither reports nor closes anything. After the switch the listener is notified once under the same null check, and then, if `autoDismiss` is set, `dismiss()` is called. The codes, their values and which button yields which stay the same.

The order matters. The listener runs first and the window closes afterwards, so a listener that reads popup state or starts an activity sees the same popup it sees today. If the listener itself already called `dismiss()`, the second call does nothing, and the dismiss listener that resets the alpha to 1.0 still runs only once. I also decide that auto-dismiss does not depend on a listener being present: with the option on and no listener, a tap still closes the window. That is what "close after a tap" means to the user, and the dismiss button then works with no caller code at all.

The comments have to follow. The header line saying no tap closes the window becomes a statement about the default, and it mentions the option. The comment in the dismiss branch about the window staying open moves, in a corrected form, to the spot where the auto-dismiss happens. The "with no listener set" remark now speaks only of reporting, since closing no longer depends on the listener.

For examples, take a tap on `tv_album`. With the option off, the listener receives 2 and the window stays open, the same as now. With the option on, the listener receives 2, then `dismiss()` runs and the background alpha goes back to 1.0. Take a tap on `tv_dismiss` with no listener set. Today nothing happens at all. With the option on, nothing is reported but the window closes and the alpha is restored.

A test should pin down several cases. With the default constructor, taps on each button report 1, 2 and 3 and leave `isShowing()` true. With the two-argument constructor or the setter turned on, each tap reports its code and leaves `isShowing()` false. A listener that calls `dismiss()` itself under auto-dismiss must not cause an error or a second alpha reset. With auto-dismiss on and no listener, a tap still closes the window.

@@ -1,8 +1,10 @@
 /*
  * Chooser with three text buttons: take photo, album and dismiss. onClick maps each button's view
  * id to a byte code and passes it to the OnChooseListener: TAKE_PHOTO gives 1, ALBUM gives 2 and
- * DISMISS gives 3. No tap closes the window, so closing is left to the listener or the caller.
- * Every dismissal resets the activity background alpha to 1.0.
+ * DISMISS gives 3. By default no tap closes the window, so closing is left to the listener or the
+ * caller. With auto-dismiss turned on (through the constructor or the setter) the window closes
+ * itself right after a button tap has been reported. Every dismissal resets the activity
+ * background alpha to 1.0.
  */
 package com.tc.examheadlines.ui.widget;
 
@@ -21,7 +23,13 @@
     private final byte ALBUM=2;
     private final byte DISMISS=3;
     private OnChooseListener chooseListener;
+    // When true, the window closes itself after any button tap. Off by default.
+    private boolean autoDismiss;
     public ChooseImagePopupWindow(BaseActivity mActivity){
+        init(mActivity);
+    }
+    public ChooseImagePopupWindow(BaseActivity mActivity,boolean autoDismiss){
+        this.autoDismiss=autoDismiss;
         init(mActivity);
     }
     private void init(BaseActivity mActivity){
@@ -45,25 +53,28 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, a tap on any button does nothing.
+        byte type;
         switch (v.getId()){
             case R.id.tv_takePhoto:
-                if (chooseListener!=null){
-                    chooseListener.choose(TAKE_PHOTO);
-                }
+                type=TAKE_PHOTO;
                 break;
             case R.id.tv_album:
-                if (chooseListener!=null){
-                    chooseListener.choose(ALBUM);
-                }
+                type=ALBUM;
                 break;
             case R.id.tv_dismiss:
-                if (chooseListener!=null){
-                    // The dismiss button only reports code 3. The window stays open until dismiss
-                    // is called.
-                    chooseListener.choose(DISMISS);
-                }
+                type=DISMISS;
                 break;
+            default:
+                return;
+        }
+        // With no listener set, a tap on any button reports nothing.
+        if (chooseListener!=null){
+            chooseListener.choose(type);
+        }
+        // Unless auto-dismiss is on, the window stays open until dismiss is called. A listener
+        // that already called dismiss is harmless here.
+        if (autoDismiss){
+            dismiss();
         }
     }
     public interface OnChooseListener{
@@ -73,4 +84,12 @@
     public void setOnChooseListener(OnChooseListener chooseListener) {
         this.chooseListener = chooseListener;
     }
+
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
+    public boolean isAutoDismiss() {
+        return autoDismiss;
+    }
 }
